The test helper that drives the game under Robolectric only lets a test look at the screen as it is at one moment, after a step has finished. Whatever the game draws between two steps is gone: a light sequence, a crash during a drive, a menu transition. A test cannot check it, and a person replaying a run cannot look back through it. The helper should be able to keep copies of the screen as frames pass, with a choice of how often and how many, and hand them over at the end. Nothing should change for runs that never ask for this.

Every step the helper offers that lets time pass goes through `frames`, which idles the main looper for 33 ms per frame and, when `bRealTime` is set, sleeps out the rest of the frame. The only way to see what was drawn is `screen()`, which returns the device screen's bitmap as it is when called. A test that calls `drive(60)` or `waitMs(1500)` therefore sees only the last frame. The same goes for a caller that writes the screen out as a PNG after a step. Anything in between is lost.

The natural hook is the frame loop itself, because taps, keys, `waitMs` and `drive` all pass through `frames`. If `frames` keeps a copy after idling, every way of moving time is covered without touching the other helpers. Hooking into `drive` or `tap` one by one would miss `waitMs` and plain `frames` calls, and it would need the same code in several places.

The copy matters. The screen bitmap is probably one object that the game redraws every frame. Storing the reference returned by `screen()` would give a list that shows the latest picture many times over. So each kept frame is `pShot.copy(pShot.getConfig(), false)`, an immutable copy in the same config. If the screen has no bitmap yet, nothing is kept for that frame rather than failing.

Memory sets the shape of the option. At 800 by 480, a 32-bit frame is about 1.5 MB. One `drive(60)` kept whole would be around 90 MB, and on a larger display far more. The caller therefore chooses two things: keep every n-th frame, and keep at most a maximum count. Once the maximum is reached, further frames are simply not kept and the run goes on. A step of zero or less is treated as 1, because it would otherwise divide by zero in the modulo.

The recording state lives in private fields next to `bRealTime`: the list, which is null when not recording, the step, the maximum and a frame counter. `record(iEvery, iMax)` starts a fresh list and zeroes the counter, so a second call starts over instead of mixing two runs. `stopRecording()` hands the list over oldest first, stops recording and returns an empty list if recording never started, so a caller does not have to check for null. The constructor already calls `frames(2)` before any of this can be set. At that point the list is still null, and those frames are not kept. A new `Game` ends the previous one. Its recording belongs to that instance and simply stops growing.

Here are two examples. With `record(3, 10)` followed by `frames(9)`, the counter runs from 1 to 9, and frames 3, 6 and 9 are kept, so `stopRecording()` returns three bitmaps. Today the same nine frames leave nothing but the final screen. With `record(1, 20)` followed by `drive(60)`, each of the first 20 frames the drive loop runs is kept and the rest are not. Frames spent inside the reset tap count as well, since `tap` goes through `frames`. The race itself runs exactly as before, because the check only reads the screen after the looper has idled and the wall-clock sleep is done.

Nothing a caller passes today changes. `frames`, `waitMs`, `tap`, `key`, `drive` and `screen` keep their signatures and behaviour, and the extra test in the loop is false whenever the list is null. The class comment gets a sentence about the new ability so that it still describes what the helper does.

A test should pin down the counting: after `record(3, 10)` and `frames(9)` there are three copies, and after `record(1, 2)` and `frames(5)` there are two. It should also check that two kept frames are distinct objects from each other and from `screen()`. Finally, `stopRecording()` without a preceding `record` should return an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the launcher activity under Robolectric on a display of the given size and drives it
- * as a person would: touches in game pixels, keys and frames of 33 ms.
+ * as a person would: touches in game pixels, keys and frames of 33 ms. On request it keeps
+ * copies of the screen as the frames pass, to be looked at after a run.
  */
 final class Game {
 	final ActivityController<MainActivity> controller;
@@ -68,6 +69,11 @@
 	// the game's own timers (race time, bonuses, lights) read
 	boolean bRealTime;
 
+	// copies of the screen kept while recording, or null when not recording; every iShotEvery-th
+	// frame is kept, up to iShotMax of them, as a frame of a large display weighs a few MB
+	private java.util.List<Bitmap> vecShots;
+	private int iShotEvery, iShotMax, iShotFrame;
+
 	void frames(int iCount) {
 		for (int i = 0; i < iCount; i++) {
 			long lStart = System.currentTimeMillis();
@@ -79,6 +85,12 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+			}
+			if (vecShots != null && ++iShotFrame % iShotEvery == 0 && vecShots.size() < iShotMax) {
+				// the screen's bitmap is drawn over every frame, so only a copy keeps this one
+				Bitmap pShot = screen();
+				if (pShot != null)
+					vecShots.add(pShot.copy(pShot.getConfig(), false));
 			}
 		}
 	}
@@ -184,4 +196,22 @@
 	Bitmap screen() {
 		return Application.getSingleton().getDevice().getScreen().getBitmap();
 	}
+
+	/**
+	 * Starts keeping a copy of the screen after every iEvery-th frame, at most iMax copies;
+	 * a recording under way begins anew.
+	 */
+	void record(int iEvery, int iMax) {
+		vecShots = new java.util.ArrayList<Bitmap>();
+		iShotEvery = Math.max(1, iEvery);
+		iShotMax = iMax;
+		iShotFrame = 0;
+	}
+
+	/** Stops recording and hands over the copies kept since record, oldest first; empty when none ran. */
+	java.util.List<Bitmap> stopRecording() {
+		java.util.List<Bitmap> vecDone = vecShots != null ? vecShots : new java.util.ArrayList<Bitmap>();
+		vecShots = null;
+		return vecDone;
+	}
 }
